When an update of the core software fails, the user gets a single message with a single cause, even though several nodes may have been tried as download sources and each may have failed for a different reason. Nothing in the message says which nodes were tried, so the user cannot tell which one to look at. A failed update should also tell the user which nodes were tried and why each one did not bring the update to completion. It must stay readable on a large network. Success and cancel messages, status codes and the existing failure texts stay as they are.

The upgrade walks a list of network elements and uses each as a download source until one of them completes the download area. That walk is the natural place where several things can go wrong in one run, yet what survives it is a handful of boolean flags on the installer. The comment above those flags says it plainly: they are tested in the order communication, preference, no nodes, invalid upgrade, and the first one set decides the message.

So two facts get lost. The first is the identity of the node: completeDownloadArea sets invalidUpgradeError or communicationsError, and neither carries a host name. The second is the existence of any further cause. If one node times out and another is refused with a CoreException, both flags are true at the end, but only the communication text is used.

Take a run with node-a and node-b, where node-a throws an IOException and node-b throws a CoreException. Today the user reads the communication text and nothing more. They may go and check the connection to node-b, which is fine, or retry in the hope that the network recovers, although node-b will refuse again. With what I have in mind the same text is followed by a heading, "Nodes tried, by cause of failure:", then "Communication error: node-a" and "Incompatible with the current version: node-b".

A second case is worse. If building the area for a single node throws inside setupDownloadArea, the exception goes to debug output only and no flag is set. The area stays null, completeDownloadArea skips completeArea, and the run ends in the generic text "An error occurred while attempting to update the CTC software". Under the new behaviour that text is followed by the heading and "Could not be set up as a download source: node-a", which at least gives the user something to act on.

I could turn the flags into something richer, but the choice of message and status depends on them, and I want both unchanged. A record kept beside the flags is safer: one small object for each node tried, holding the host name and the cause. The loop creates it, hands it to the two helper methods that know what went wrong, and keeps it in a list if the node did not bring the upgrade to success. Passing it as a parameter also avoids another piece of shared "current" state on the installer.

The host name needs some care. Reading it in the loop would be simpler, but today it is read inside the try block of setupDownloadArea, so an exception from it is swallowed and the walk goes on to the next element. Reading it outside would let that exception end the whole walk. I therefore read it first thing inside the same try block, and the record starts out with "unknown node" for the case where even that fails. This puts the host name before the software version when the area is first built; both reads are covered by the same catch, so the result is the same.

One node can also meet two problems. When switching the download host fails, setupDownloadArea returns the incoming area, and completeDownloadArea still runs on it, probably against the previous host. An exception from there says little about the node in hand. For that reason a record keeps the first cause it is given and ignores later ones. If the area does complete after such a failure and the preferences are stored, the node is not recorded at all, because the upgrade succeeds.

The preference failure is the odd one out, since the node delivers everything and only the storing afterwards goes wrong. completeDownloadArea still returns a complete area in that case, so testing completeness alone would leave the node out. I think it belongs in the list. Suppose node-a throws an IOException and node-b completes but its directory preference cannot be stored: the communication flag wins the message today, and the true end of the run is hidden. Listing node-b under "Preferences could not be saved" brings it to light, so the loop records a node when the area is incomplete or preferenceError is set.

Any other exception from completeArea is caught without setting a flag, and completeArea may also return with the area unfinished. Both cases leave the record without a cause, and it then reports "Download not completed". That wording is true of either, and I prefer it to guessing at something more specific.

Size matters because the list of elements can be long. One line per node would swamp the message, and a plain cut-off after some number of lines could hide the only node that failed differently. Grouping by cause solves both: there are only five possible cause texts, so there are at most five lines under the heading, and every distinct cause appears. Within a line I name five hosts and count the others, so twelve nodes with communication errors read as five names followed by "and 7 more". A LinkedHashMap keeps the causes in the order in which they first occur, which follows the order of the walk.

The text goes in on the failure path only, right before the flags are cleared there. The success and cancel paths do not pass through that point. A cancelled run may well leave a record for the node it was busy with, but nothing prints it. When no node was tried, the description is an empty string, so the message for a run that finds no source nodes stays exactly as it is.

Stale entries are the other risk, because the installer is one shared instance and outlives each job. Three of the four flags are reset after the call to getLatestVersionElements, and if that call throws, whatever the previous run left is still there. I empty the list as the very first statement of upgradeCtcCoreSoftware, so a run that breaks off early cannot name nodes from the run before. Two jobs running at once would mix their records, but they already share the flags in the same way, and I leave that as it stands.

For callers nothing changes in shape. MainPanel gets the installer through instance(), and that method is untouched, as are the job's public methods. What does differ is the text of the failure message on the event bus, which becomes longer. Whatever displays it probably copes, since these texts already contain line breaks, but it is worth checking that a few more lines fit.

A test should pin down the two-node case with different causes, the preference failure after a communication error, and a node whose set-up throws. It should also cover exactly five and then six hosts under one cause, where the first names all and the second ends in "and 1 more". Finally it should check that a success, a cancel and a run without source nodes produce no list, and that a second failing run on the same installer names only its own nodes.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -56,6 +58,16 @@
      */
     private boolean upgradeInProgress = false;
     /**
+     * Most nodes that a failure message names for one cause; any others are only counted, so that
+     * the message stays readable on a large network.
+     */
+    private static final int MAX_HOSTS_LISTED = 5;
+    /**
+     * SourceAttempt objects of one run, in the order tried, for the nodes that did not bring the
+     * upgrade to success. Emptied when the next run starts.
+     */
+    private ArrayList failedAttempts = new ArrayList();
+    /**
      * Failure causes for one run; determineJobStatus tests them in the order communication,
      * preference, no nodes, invalid upgrade, and the first one set decides the message.
      */
@@ -86,6 +98,9 @@
      * the holder that was passed to getLatestVersionElements.
      */
     private boolean upgradeCtcCoreSoftware(CoreSoftwareUpgradeJob coreSwUpgradeJob){
+        // Emptied before anything can throw, so a run that breaks off early does not list the
+        // nodes of the run before it.
+        failedAttempts.clear();
 		NetworkVersionMonitor.ComparableHolder vHolder = new NetworkVersionMonitor.ComparableHolder();
 		ArrayList latestVersionElements = NetworkVersionMonitor.instance().getLatestVersionElements(vHolder);
         // Only three flags are reset here; invalidUpgradeError is cleared by determineJobStatus
@@ -144,8 +159,13 @@
         DownloadArea downloadArea = null;
         while(!areaComplete && it.hasNext() && !coreSwUpgradeJob.aborted){
             NetElement element = (NetElement)it.next();
-            downloadArea = setupDownloadArea(downloadArea, element);
-            areaComplete = completeDownloadArea(downloadArea, coreSwUpgradeJob);
+            SourceAttempt attempt = new SourceAttempt();
+            downloadArea = setupDownloadArea(downloadArea, element, attempt);
+            areaComplete = completeDownloadArea(downloadArea, coreSwUpgradeJob, attempt);
+            // A node that delivered everything is still kept when the preferences could not be
+            // stored, since the upgrade ends there without success.
+            if(!areaComplete || preferenceError)
+                failedAttempts.add(attempt);
         }
         // Cleanup runs when no element completed the area or the preferences could not be stored,
         // and only if an area was ever created; cleanup errors appear only in debug output.
@@ -168,16 +188,21 @@
      * later calls only switch the download host. On an exception the incoming area is returned
      * unchanged, which is null on the first call.
      */
-    private DownloadArea setupDownloadArea(DownloadArea downloadArea, NetElement element){
+    private DownloadArea setupDownloadArea(DownloadArea downloadArea, NetElement element, SourceAttempt attempt){
         try{
+            // Read inside the try block, so a failure here does not keep the next element from
+            // being tried.
+            String hostName = element.getHostName();
+            attempt.setHostName(hostName);
             if(downloadArea == null){
                 String swVersion = element.getNodeModel().getSwVersion();
-                downloadArea = new DownloadArea(element.getHostName(), swVersion);
+                downloadArea = new DownloadArea(hostName, swVersion);
             }
             else
-                downloadArea.setDownloadVirtualAddr(element.getHostName());
+                downloadArea.setDownloadVirtualAddr(hostName);
         }
         catch(Exception e){
+            attempt.setCause("Could not be set up as a download source");
             if(db.on()){
                 db.println("General error occured attempting to perform a future proof upgrade.");
                 db.println("Error creating DownloadArea.");
@@ -191,9 +216,11 @@
      * Runs completeArea, mapping CoreException to invalidUpgradeError and IOException to
      * communicationsError, while other exceptions are only logged. The result is false on abort or
      * a null area, otherwise isAreaComplete. A complete area also has its directory preference
-     * stored, and a failure there sets preferenceError but still returns true.
-     */
-    private boolean completeDownloadArea(DownloadArea downloadArea, CoreSoftwareUpgradeJob coreSwUpgradeJob){
+     * stored, and a failure there sets preferenceError but still returns true. Each failure that
+     * sets a flag is also noted as the cause on the attempt.
+     */
+    private boolean completeDownloadArea(DownloadArea downloadArea, CoreSoftwareUpgradeJob coreSwUpgradeJob,
+                                         SourceAttempt attempt){
         try{
             if(downloadArea != null)
                 downloadArea.completeArea(coreSwUpgradeJob);
@@ -204,6 +231,7 @@
                 SDebug.printStackTrace(e);
             }
             this.invalidUpgradeError = true;
+            attempt.setCause("Incompatible with the current version");
         }
         catch(IOException e){
             if(db.on()){
@@ -211,6 +239,7 @@
                 SDebug.printStackTrace(e);
             }
             this.communicationsError = true;
+            attempt.setCause("Communication error");
         }
         catch(Exception e){
             if(db.on()){
@@ -231,9 +260,83 @@
                 if(db.on())
                     db.println("Error occurred attempting to store the download area preferences.");
                 this.preferenceError = true;
+                attempt.setCause("Preferences could not be saved");
             }
         }
         return rc;
+    }
+
+    /**
+     * Text that follows a failure message: a heading, then one line per distinct cause with the
+     * nodes it applies to, in the order tried. Empty when no node was tried.
+     */
+    private String describeFailedAttempts(){
+        if(failedAttempts.isEmpty())
+            return "";
+        LinkedHashMap hostsByCause = new LinkedHashMap();
+        Iterator it = failedAttempts.iterator();
+        while(it.hasNext()){
+            SourceAttempt attempt = (SourceAttempt)it.next();
+            ArrayList hosts = (ArrayList)hostsByCause.get(attempt.getCause());
+            if(hosts == null){
+                hosts = new ArrayList();
+                hostsByCause.put(attempt.getCause(), hosts);
+            }
+            hosts.add(attempt.getHostName());
+        }
+        StringBuffer text = new StringBuffer("\nNodes tried, by cause of failure:");
+        Iterator causes = hostsByCause.entrySet().iterator();
+        while(causes.hasNext()){
+            Map.Entry entry = (Map.Entry)causes.next();
+            text.append("\n").append(entry.getKey()).append(": ");
+            appendHosts(text, (ArrayList)entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the host names separated by commas, naming at most MAX_HOSTS_LISTED of them and
+     * counting the others.
+     */
+    private void appendHosts(StringBuffer text, ArrayList hosts){
+        int listed = Math.min(hosts.size(), MAX_HOSTS_LISTED);
+        for(int i = 0; i < listed; i++){
+            if(i > 0)
+                text.append(", ");
+            text.append(hosts.get(i));
+        }
+        if(hosts.size() > listed)
+            text.append(" and ").append(hosts.size() - listed).append(" more");
+    }
+
+    /**
+     * One node tried as a download source, with the reason why it did not bring the upgrade to
+     * success.
+     */
+    private static class SourceAttempt {
+        private String hostName = "unknown node";
+        private String cause = null;
+
+        void setHostName(String hostName){
+            this.hostName = hostName;
+        }
+
+        String getHostName(){
+            return hostName;
+        }
+
+        /**
+         * Keeps the first cause only; a later one merely follows from it, such as a download
+         * error after the node could not be set up.
+         */
+        void setCause(String cause){
+            if(this.cause == null)
+                this.cause = cause;
+        }
+
+        String getCause(){
+            return (cause != null)?cause:"Download not completed";
+        }
     }
 
     /**
@@ -302,7 +405,8 @@
          * Maps the outcome to a JobStatus code: 4 for success, 3 for a user abort, 2 for any
          * failure, with the failure text taken from the first flag set. For example, a run where
          * only a CoreException occurred sets invalidUpgradeError and yields code 2 with the
-         * incompatibility message. The message is posted to the status collector in every case.
+         * incompatibility message. A failure message also lists the nodes that were tried, grouped
+         * by cause. The message is posted to the status collector in every case.
          */
         private JobStatus determineJobStatus(boolean success, String latestVersion){
             JobStatus status = null;
@@ -339,6 +443,9 @@
                         status = new JobStatus(2, new Exception("A CTC upgrade error occurred."));
                         msg += " could not be completed.\nAn error occurred while attempting to update the CTC software";
                     }
+                    // The text above gives one cause for the whole run; this adds the cause for
+                    // each node that was tried.
+                    msg += describeFailedAttempts();
                     // Clears all failure flags so the next job does not report a stale cause; the
                     // success and abort paths leave them unchanged.
                     communicationsError = preferenceError = noNodesAvailableError = invalidUpgradeError = false;
